The stored-files listing pages through whatever order the file system returns, so one page number can show different files from one request to the next. A file can also turn up on two pages, or on none, while a user moves between pages. The newest files, which are usually the ones wanted, can land anywhere. The listing needs a fixed, predictable order that the user can choose: by name, by last-modified date or by size, ascending or descending. It should default to newest first. Unknown or missing choices should fall back sensibly, and the list shown after a delete should keep the chosen order.

Today `init` takes the array from `file.listFiles(new VisibleFileFilter())` and indexes straight into it. The loop walks the 1-based positions `(pageIndex - 1) * pageSize + 1` through `pageSize * pageIndex`, clamped to `fs.length`, and reads `fs[i - 1]`. The comment above that loop already admits the weakness: listFiles gives no fixed order, so a page shows whatever order it returns. Nothing in the method sorts the array, so the contents of page 2 depend on the platform and the file system. On some systems that means directory entry order, which changes as files are added and deleted.

This matters for paging. With 45 files, page 2 reads `fs[20]` to `fs[39]` and page 3 reads `fs[40]` to `fs[44]`. If the order changes between two requests, for example after a delete or when a new file arrives in infos, a user going from page 2 to page 3 can see a file twice or miss one. The listing also gives no way to find the most recent file apart from scanning every page and reading the dates built from `lastModified`.

I want the array put into a total order before the paging loop runs, and the order should come from the request. The class already works by binding request parameters onto fields, as the header comment says of `download` and `pageIndex1`, and by copying those fields to request attributes when it forwards. The natural fit is two more String fields, `sort` and `order`, which the base class probably binds the same way it binds `download`. That gives the page the chosen column and direction without any extra `request.setAttribute` call. I prefer this to reading `request.getParameter` the way `delete` reads `file`. With fields, the order is remembered on the instance in the same way `pageIndex1` is. That makes `delete`, which just calls `init` again, re-render in the order the user was looking at instead of falling back to the default.

The values need normalizing before use, for two reasons. The comparator should only ever see known values. And because the fields are copied to request attributes, the page should see the order that was actually applied, not some unexpected string. So a small method maps `sort` onto "name", "date" or "size", trimmed and compared ignoring case. Anything else, including null if the binder ever sets one, becomes "date". `order` maps onto "asc" or "desc" the same way. When it is unknown, it gets the natural direction for the column: ascending for names, descending for dates and sizes. A valid `order` left over from an earlier request is kept even when the column changes. That matches how `pageIndex1` carries over, and it is the behaviour a user clicking through the same page expects.

For the comparison itself I use a small static nested class implementing `Comparator<File>` rather than three anonymous comparators. It takes the normalized column and a boolean for ascending. For "date" it compares `lastModified()`, and for "size" it compares `length()`. Both go through a helper that returns -1, 0 or 1, so negating the result for descending can never overflow. For "name" the primary key is `String.CASE_INSENSITIVE_ORDER` on `getName()`, falling back to plain `compareTo` so that names differing only in case still have a fixed order. When dates or sizes are equal, the tie is broken by that same name comparison, always ascending. Names are unique within one folder, so the order is total and no two runs can disagree, whatever `listFiles` returns. I use `Arrays.sort`, which needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports.

Two alternatives are close at hand in the code. One is to sort the `LogBean`s after they are built, but that would mean building beans for every file instead of only the 20 on the page. The bean's `createdate` is already a formatted string with a localized weekday on the end, so it cannot be compared as a date. The other is to sort by the `available()/1024` value shown in the list. That is truncated to whole KB, so a 1500-byte file and a 1100-byte file both show 1 and would tie. `length()` gives exact bytes, and for regular files it agrees with what `available()` reports on a fresh stream, so the sizes shown stay in the sorted order.

Sorting calls `lastModified()` or `length()` O(n log n) times instead of once per file. For a folder listed 20 at a time that is cheap enough. Caching the values first would mean a parallel array or a wrapper type for little gain. A file deleted between `listFiles` and the sort reports 0 for both calls. It still compares consistently, and the `FileInputStream` opened later in the loop would fail as it does today, so that path keeps its current behaviour.

Here is a worked example. Take three files: x.log at 3000 bytes, y.log at 500 bytes and Z.log at 500 bytes. With `sort=size&order=asc`, the present lines give whatever order `listFiles` produces. The new lines give y.log, Z.log, x.log: the two 500-byte files tie and are ordered by name ignoring case, and x.log comes last. With `sort=name&order=desc` they come out as Z.log, y.log, x.log. With no parameters on a fresh instance, the default "date"/"desc" puts the most recently modified first.

Take a second case with 45 files and no sort parameters. Page 3 today shows `fs[40]` to `fs[44]` of an unspecified order. After the change it shows the five oldest files, always the same five until the folder changes, and page 1 shows the 20 newest. The paging arithmetic and the page-count calculation below the loop stay exactly as they are. Only the array they index into is now ordered.

An unknown value such as `sort=owner` becomes "date", and if `order` has not been set it stays at its default "desc". Since the field is overwritten with "date", the attribute the page sees is "date" too, so a column header can highlight the sort that was really used. `sort=NAME` is accepted and stored as "name".

`download` does not touch the listing order and is left alone. `delete` needs no code change, because it calls `init` and the fields still hold the last sort. Its closing comment, which says it re-renders using the current `pageIndex1`, should now mention the sort and order as well. The loop comment about listFiles having no fixed order becomes false and has to say the array is sorted first. The class header comment should say that init orders the files before paging.

Nothing outside the class changes. The servlet is still registered under /userInfo, and a request carrying only `pageIndex1` still works. It just gets the order last asked for, newest first until a sort is chosen, instead of an arbitrary one, which is the visible difference this asks for.

A test should pin down several things. Ties on size or date are broken by name. Names compare case-insensitively with a stable fallback. Unknown `sort` and `order` values fall back to "date" and the column's natural direction. Paging over a sorted array of 45 files puts the expected names on page 3. And after a delete, the re-rendered list keeps the previously chosen order.

@@ -2,9 +2,9 @@
  * Lists, downloads and deletes the files kept in the infos folder under the working directory. The
  * base class picks which method runs from the request. Request parameters are bound onto download,
  * pageIndex1 and the other fields before that method runs. Those fields are copied to request
- * attributes when a page is forwarded. init builds one page of file entries for userInfo.jsp,
- * download streams one file, and delete removes files and then calls init to show the refreshed
- * list.
+ * attributes when a page is forwarded. init sorts the files by the sort and order fields and
+ * builds one page of file entries for userInfo.jsp, download streams one file, and delete removes
+ * files and then calls init to show the refreshed list in the same order.
  */
 package cn.alvarex.jdsmsserver.web;
 
@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -38,6 +40,24 @@
 	 * parameter shows the page last asked for.
 	 */
 	private Integer pageIndex1 = 1;
+
+	private static final String SORT_NAME = "name";
+	private static final String SORT_DATE = "date";
+	private static final String SORT_SIZE = "size";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	/**
+	 * Column the listing is ordered by: "name", "date" (last modified) or "size"; set from the
+	 * sort request parameter. Like pageIndex1 it lives on this instance, so a request without the
+	 * parameter keeps the order last asked for. Unknown values fall back to "date".
+	 */
+	private String sort = SORT_DATE;
+	/**
+	 * Direction of the ordering, "asc" or "desc"; set from the order request parameter. Unknown
+	 * values fall back to ascending for names and descending for dates and sizes.
+	 */
+	private String order = ORDER_DESC;
 	private Integer pageIndex;
 	private String name;
 
@@ -53,11 +73,15 @@
 			p.setPageIndex(pageIndex1);
 			ArrayList arr = p.getData();
 			File[] fs = file.listFiles(new VisibleFileFilter());
+			// Puts the files in a fixed order before paging, so the same page number shows the
+			// same files for the same folder contents and the same sort and order.
+			normalizeOrdering();
+			Arrays.sort(fs, new FileOrder(sort, ORDER_ASC.equals(order)));
 			SimpleDateFormat sdf = new SimpleDateFormat(ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault)
 					.getString("settings.user_date")); // 日期格式
 			// Walks the 1-based positions of the requested page, clamped to the file count: page 2
 			// of 45 files covers i = 21..40 and reads fs[20]..fs[39], and page 3 stops at i = 45.
-			// listFiles gives no fixed order, so page contents follow whatever order it returns.
+			// fs is sorted above, so page contents do not depend on the order listFiles returns.
 			for (int i = (p.getPageIndex() - 1) * p.getPageSize() + 1; i <= p
 					.getPageSize()* p.getPageIndex() && i<= fs.length; i++) {
 				File f = fs[i - 1];
@@ -195,9 +219,82 @@
 				// re-listing and ends at doGet's error page.
 				FileUtils.forceDelete(f);
 			}
-			// Re-renders the listing using the current pageIndex1.
+			// Re-renders the listing using the current pageIndex1, sort and order.
 			init(request,response);
 		}
 	}
+
+	/**
+	 * Maps the sort and order fields onto the values FileOrder understands, ignoring case and
+	 * surrounding blanks. Since the fields are copied to request attributes, the page then sees
+	 * the ordering that was actually applied.
+	 */
+	private void normalizeOrdering() {
+		String s = sort == null ? "" : sort.trim();
+		if (SORT_NAME.equalsIgnoreCase(s)) {
+			sort = SORT_NAME;
+		} else if (SORT_SIZE.equalsIgnoreCase(s)) {
+			sort = SORT_SIZE;
+		} else {
+			sort = SORT_DATE;
+		}
+		String o = order == null ? "" : order.trim();
+		if (ORDER_ASC.equalsIgnoreCase(o)) {
+			order = ORDER_ASC;
+		} else if (ORDER_DESC.equalsIgnoreCase(o)) {
+			order = ORDER_DESC;
+		} else {
+			order = SORT_NAME.equals(sort) ? ORDER_ASC : ORDER_DESC;
+		}
+	}
+
+	/**
+	 * Orders files by one column in the given direction. Equal dates or sizes are broken by name,
+	 * always ascending, and names compare case-insensitively with an exact fallback, so the order
+	 * is total within one folder.
+	 */
+	private static class FileOrder implements Comparator<File> {
+
+		private final String column;
+		private final boolean ascending;
+
+		FileOrder(String column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(File a, File b) {
+			int r;
+			if (SORT_SIZE.equals(column)) {
+				r = compareLongs(a.length(), b.length());
+			} else if (SORT_DATE.equals(column)) {
+				r = compareLongs(a.lastModified(), b.lastModified());
+			} else {
+				r = compareNames(a, b);
+			}
+			if (!ascending) {
+				r = -r;
+			}
+			if (r == 0 && !SORT_NAME.equals(column)) {
+				r = compareNames(a, b);
+			}
+			return r;
+		}
+
+		private static int compareLongs(long x, long y) {
+			if (x < y) {
+				return -1;
+			}
+			return x == y ? 0 : 1;
+		}
+
+		private static int compareNames(File a, File b) {
+			int r = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			if (r == 0) {
+				r = a.getName().compareTo(b.getName());
+			}
+			return r;
+		}
+	}
 	
 }
